The medal details screen loads its data when the view model is created and reloads only after a medal is acquired or equipped. If the first load fails, the user is stuck on the error, and a list that is already showing cannot be updated on request.

Let the screen ask for a reload. A loaded list should stay visible meanwhile, the medal the user last clicked should remain chosen and marked, and a failure should only show a toast. Without a loaded list, the usual loading and error states apply. Ignore requests while a load is running, and never let an older load overwrite a newer one.

The only function that fetches the list is getMedalDetails, and it is private. Acquiring and equipping end in a reload, but both need a server action on a medal first. When a load fails, Result.Error is posted to _details and nothing public in the view model starts the load again. A retry button or a pull gesture has nothing to call, so a user who loses the network for a moment has to leave the screen and open it again.

Making getMedalDetails public would fix the retry but not the update of a loaded list. Its first step is to post Result.Loading, which replaces a Success value, so the medals would disappear for the length of the request. A failure would then post Result.Error, and a list that was perfectly usable would be gone. That is acceptable when there is nothing to show yet, but it is a poor answer to a request for fresher data.

I therefore add refreshMedalDetails, which looks at the current state first. If _details holds a Success, it passes its Context on to getMedalDetails, and that Context marks the load as a refresh: no Loading is posted, and an error becomes a toast on the main thread. In any other state it calls getMedalDetails without a Context, which posts Loading and then Success or Error as today. Taking a Context for the toast follows acquireMedal and equipMedal, which MedalDetailsActivity already calls with itself as the argument.

I keep one loading function with an optional parameter rather than writing a second one beside it. The user id rule, where 0 means no user, and the repository call would otherwise exist twice and could drift apart. The default value of null means that the existing calls without arguments keep their Loading and Error behaviour.

The chosen medal needs attention too. Today clickMedalDetails changes the flags on the loaded entries and posts the new pair, but it never writes selectedMedalId. Take a screen opened for medal "5" on which the user clicks "7". The present code shows "7", yet selectedMedalId is still null, so a reload at that moment would fall back to the intent id and jump to "5". With the click remembered, selectedMedalId is "7" and the refreshed list picks "7", provided that the new list still contains it.

I store the clicked id only when an entry actually matches. If the id is "99" and no entry has it, the code posts null as the chosen medal today, and it still does so afterwards. Remembering "99" would make every later refresh look for a medal that was never in the list. Leaving selectedMedalId alone means that a refresh returns to the last valid choice, or to the intent id if there is none. Acquiring and equipping still write their own id on success, so a click does not survive either of them.

The selected flag is separate from the chosen medal in the pair. The click handler writes it into each entry of the list, and a reload probably brings new objects that do not carry it. I move that loop into selectMedal and use it for both cases. After a refresh it marks the chosen medal by its own medalId, provided that one was found. The initial load and the reloads after acquire and equip do not call it, so their entries keep whatever flags the repository gives them.

A refresh also makes overlapping loads much more likely. Suppose that a refresh is waiting for its answer while an acquire succeeds and starts a full reload. If the refresh response was produced before the acquire but arrives last, it would put the old list back and show the medal as not acquired. To prevent this I keep the current load in loadJob, and getMedalDetails cancels it before it starts the next one. This also applies to an initial load that is overtaken by a reload: only the newer one delivers its result, which is what the screen wants.

Cancelling the job is not quite enough on its own. The repository probably turns exceptions into Result.Error, and it may do so with a cancellation as well, in which case a cancelled load would carry on and post a false error. The ensureActive call right after the request stops such a load before it touches _details or shows a toast.

In the other direction, refreshMedalDetails returns at once when loadJob is active. Repeated pulls therefore do not restart the request, and a refresh cannot cancel the full reload after an acquire. That second point matters because the full reload has already posted Loading. If a refresh replaced it and then failed with only a toast, Loading would remain on the screen. I check the job rather than the Loading state because a result that is neither Success nor Error leaves Loading in place after the job has finished, and a retry should still work then.

Both selectedMedalId and loadJob are now used from more than one thread: the click and the reload after an acquire run on the IO dispatcher, while the screen is expected to call the refresh on the main thread. I mark them @Volatile so that each side sees the latest write. I also declare loadJob before the init block, because the first load assigns it there and a later initializer would reset it to null.

Tests with a fake repository should pin down four things. A refresh after an error posts Loading and then the new result. A refresh with a list on display posts no Loading, and when it fails it leaves the old pair in details. After a click on "7", a refresh returns "7" as the chosen medal with only its entry marked. Finally, a slow refresh that is overtaken by an acquire must not deliver its list. The screen itself still has to call the new function from a retry button or a gesture.

@@ -3,7 +3,8 @@
  * through details. Constructing the view model starts the first load. Acquire and equip calls go
  * to the repository; on success they remember the medal id, post an update event and reload, so
  * the reloaded data picks that medal. A click selection is applied to the list already loaded,
- * without a new request. All work runs in viewModelScope on the IO dispatcher, so state changes
+ * without a new request, and is remembered for later reloads. A refresh keeps a loaded list on
+ * display while it runs. All work runs in viewModelScope on the IO dispatcher, so state changes
  * are posted rather than set.
  */
 package com.oplus.reward.ui.medal
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ixlalor.community.bus.LiveDataBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.checkin2.MedalRepository
@@ -48,8 +51,13 @@
         MutableLiveData<Result<Pair<MedalDetailDTO?, List<MedalDetailDTO>>?>>()
     val details: LiveData<Result<Pair<MedalDetailDTO?, List<MedalDetailDTO>>?>> = _details
 
-    // Medal acquired or equipped last; takes precedence over the medal id from the intent
+    // Medal acquired, equipped or clicked last; takes precedence over the medal id from the intent
+    @Volatile
     private var selectedMedalId: String? = null
+
+    // The load started last; a newer load cancels it. Declared before init, which assigns it.
+    @Volatile
+    private var loadJob: Job? = null
 
     init {
         getMedalDetails()
@@ -67,6 +75,21 @@
             }
         }
         return medalDetail
+    }
+
+    /**
+     * Marks the entries with the given id as selected, clears the flag on all others and returns
+     * the marked entry, or null if no entry has the id.
+     */
+    private fun selectMedal(medalId: String?, list: List<MedalDetailDTO>): MedalDetailDTO? {
+        var medal: MedalDetailDTO? = null
+        list.forEach {
+            it.selected = it.medalId == medalId
+            if (it.selected) {
+                medal = it
+            }
+        }
+        return medal
     }
 
     private fun buildDetailPair(
@@ -86,24 +109,59 @@
         )
     }
 
-    private fun getMedalDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Show Loading
-            _details.postValue(Result.Loading)
+    /**
+     * With a refreshContext the load is a refresh of a list on display: Loading is not posted and
+     * an error is only shown as a toast.
+     */
+    private fun getMedalDetails(refreshContext: Context? = null) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (refreshContext == null) {
+                // Show Loading
+                _details.postValue(Result.Loading)
+            }
             // A user id of 0 means no user
             val userId = if (userIdLiveData.value != 0L) userIdLiveData.value else null
-            // Any result other than Success or Error is dropped, which leaves Loading as the last
-            // posted state.
-            when (val result =
-                medalRepository.getMedalDetailsDTO(medalIdLiveData.value ?: "", userId)) {
+            val result =
+                medalRepository.getMedalDetailsDTO(medalIdLiveData.value ?: "", userId)
+            // A load replaced by a newer one must not deliver its result
+            ensureActive()
+            // Any result other than Success or Error is dropped, which leaves the last posted
+            // state in place: Loading, or the old list on a refresh.
+            when (result) {
                 is Result.Success -> {
-                    _details.postValue(Result.Success(buildDetailPair(medalIdLiveData.value, result.data)))
+                    val pair = buildDetailPair(medalIdLiveData.value, result.data)
+                    if (refreshContext != null) {
+                        pair.first?.let { selectMedal(it.medalId, pair.second) }
+                    }
+                    _details.postValue(Result.Success(pair))
                 }
                 is Result.Error -> {
-                    _details.postValue(Result.Error(result.exception))
+                    if (refreshContext != null) {
+                        withContext(Dispatchers.Main) {
+                            refreshContext.showToast(result.exception.message)
+                        }
+                    } else {
+                        _details.postValue(Result.Error(result.exception))
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Loads the details again. A list on display stays until the new one arrives; in any other
+     * state this is a full load with Loading. Does nothing while a load is running.
+     */
+    fun refreshMedalDetails(context: Context) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (_details.value is Result.Success) {
+            getMedalDetails(context)
+        } else {
+            getMedalDetails()
         }
     }
 
@@ -146,15 +204,12 @@
             }
             if (pair?.first != null) {
                 val list = pair.second
-                var medal: MedalDetailDTO? = null
-                list.forEach {
-                    // The flag is written into the existing list entries, so each one is set or
-                    // cleared; if no entry has the id, medal stays null and null is posted as the
-                    // chosen medal.
-                    it.selected = it.medalId == id
-                    if (it.selected) {
-                        medal = it
-                    }
+                // The flag is written into the existing list entries; if no entry has the id,
+                // medal is null and null is posted as the chosen medal.
+                val medal = selectMedal(id, list)
+                if (medal != null) {
+                    // A later refresh picks the clicked medal again
+                    selectedMedalId = id
                 }
                 _details.postValue(Result.Success(Pair(medal, list)))
             }
